On the document capture screen, the hint sometimes turns to the error colour although its text reports no error. When a check fails with `NOT_FOUND` or `UNKNOWN`, the user sees the ordinary placement hint, the same sentence a passing check gives, but coloured as a failure. It looks as if something went wrong, and the text does not say what.

The error colour should appear only with a hint that names a specific problem. A failed check that falls back to the placement hint should keep the primary text colour. All hint texts, and the colours in every other state, must stay as they are.

The hint on this screen has two properties derived from the same `ScanState`: its text and its colour. For a `Photo` state the text comes from `ScanState.Photo.getText`, and the colour comes from `ScanState.getColor`. Each function inspects `validationError` on its own, and they do not ask the same question. That is where the two can drift apart.

`getColor` asks only whether a validation result exists and is not `isOk`. If so, it returns `QPayColors.error`. The text side goes one step further and looks at `errorType`. Seven reasons have a message of their own, such as `R.string.lbl_notify_blurry` for `BLURRY`, and `UNSUPPORTED` makes it eight. `NOT_FOUND` and `UNKNOWN` have none and fall back to `documentType.getStaticHint()`, which is also what a passing result gives. The colour function never learns about that fallback, so it paints a neutral instruction as an error.

Take a `Photo` state with the document name "Passport" and a failed result whose `errorType` is `NOT_FOUND`. Today the text is the placement hint with "Passport" in it, and the colour is `QPayColors.error`. If the next result passes, the text is exactly the same and only the colour changes to `QPayColors.textPrimary`. The user sees one sentence switch colour with no explanation. `NOT_FOUND` is probably also what an empty frame produces, so this may well be among the first things a user sees while still bringing the document into view.

There are two ways to make text and colour agree. One is to give `NOT_FOUND` and `UNKNOWN` their own messages, but that needs new strings, and the comment on the error mapping says plainly that both fall back to the static hint. For `UNKNOWN` there is also nothing useful to say. The other is to let the colour follow the text, which respects the fallback already chosen. I take the second.

The smallest version would add `errorType != NOT_FOUND && errorType != UNKNOWN` to the condition in `getColor`. That fixes today's symptom but keeps the cause, because the list of reasons without a message would then exist twice. Someone who later gives `NOT_FOUND` a message, or adds another reason that falls back, would have to remember the second list. I would rather have one mapping that both functions consult.

So I turn the error mapping into `DocumentErrorType.getHintId`, which returns the string resource id, or null for the two reasons without a message. It no longer reads resources, so it does not need to be composable, and it no longer needs the document name. The `when` still lists every reason and has no `else` branch, so a new reason has to be placed explicitly on one side or the other. On top of it, `ScanState.Photo.getErrorHintId` returns null when there is no result or the result passes, and otherwise returns the id for the `errorType`.

`ScanState.Photo.getText` must keep its results. A null `validationError` is still checked first and still goes to the capture mode, so that hint is untouched. After that, a non-null id is resolved with `stringResource`, and everything else gets the placement hint. That last branch now covers both a passing result and the two fallback reasons, which already received the same text through separate paths. The order matters: `getErrorHintId` is also null when there is no result yet, so testing only the id would lose the capture mode hint.

`getColor` then becomes a check that the state is a `Photo` and that `getErrorHintId()` is not null. For the "Passport" example with `NOT_FOUND`, the text remains the placement hint and the colour becomes `QPayColors.textPrimary`. With `BLURRY`, the id is `R.string.lbl_notify_blurry`, so the text is that message and the colour is still `QPayColors.error`. A missing result, a passing result and any state other than `Photo` keep the primary colour, as they do now.

Both `getText` for `Photo` and `getColor` are public, so I leave their names, receivers and parameters alone. The only thing a caller can notice is the colour for the two fallback reasons. The error mapping is private, so its new shape has no effect outside. The comments need care as well: the one on `getColor` promises the error colour for any failed validation, and the one on the `Photo` text says a failed result gives a specific hint, which was never true for the fallback reasons. I also state the colour rule in the file's opening comment.

A test should go through every `DocumentErrorType` in a failed `Photo` state and compare text and colour together. `NOT_FOUND` and `UNKNOWN` should give the placement hint in the primary colour, and every other reason its own message in the error colour. Two more cases are worth pinning down: a null `validationError` still shows the capture mode hint, and a passing result still shows the placement hint, both in the primary colour.

@@ -5,7 +5,8 @@
  * hint, and Photo chooses between capture-mode, validation-error and placement hints. The
  * placement hint puts the document name followed by a br tag into the string resource, so every
  * hint is passed through htmlToAnnotatedString. All text helpers are composable because they read
- * string resources.
+ * string resources. The error colour marks only a hint that names the problem of a failed check;
+ * a failed check that falls back to the placement hint keeps the primary text colour.
  */
 package unnamed
 
@@ -105,35 +106,46 @@
 }
 
 /**
- * Checks run in order: with no validation result yet, the capture-mode hint is shown; a passing
- * result gives the placement hint; only a failed result gives a hint specific to the error.
+ * Checks run in order: with no validation result yet, the capture-mode hint is shown; a failed
+ * result whose reason has its own hint gives that hint; a passing result, or a failed one without
+ * its own hint, gives the placement hint.
  */
 @Composable
-fun ScanState.Photo.getText(documentType: String?): String = when {
-    validationError == null -> captureMode.getText(documentType)
-    validationError.isOk -> documentType.getStaticHint()
-    else -> validationError.errorType.getText(documentType)
+fun ScanState.Photo.getText(documentType: String?): String {
+    val errorHintId = getErrorHintId()
+    return when {
+        validationError == null -> captureMode.getText(documentType)
+        errorHintId != null -> stringResource(id = errorHintId)
+        else -> documentType.getStaticHint()
+    }
 }
 
 /**
- * Each reason of a failed check gets its own hint.
+ * String resource of the hint that names the problem of a failed check. Null when there is no
+ * failed check or when its reason has no hint of its own.
+ */
+private fun ScanState.Photo.getErrorHintId(): Int? =
+    if (validationError == null || validationError.isOk) null
+    else validationError.errorType.getHintId()
+
+/**
+ * String resource of the hint for each reason of a failed check.
  *
- * `NOT_FOUND` and `UNKNOWN` fall back to the static hint.
+ * `NOT_FOUND` and `UNKNOWN` have no hint of their own and give null, so the static hint is used.
  */
-@Composable
-private fun DocumentErrorType.getText(documentType: String?): String = when (this) {
-    DocumentErrorType.FAR -> stringResource(id = R.string.lbl_notify_far)
-    DocumentErrorType.NOT_ENOUGH_PAGES -> stringResource(R.string.lbl_missing_document_page)
-    DocumentErrorType.MULTIPLE_DOCS -> stringResource(id = R.string.lbl_notify_multiple_docs)
-    DocumentErrorType.BLURRY -> stringResource(id = R.string.lbl_notify_blurry)
-    DocumentErrorType.DARK -> stringResource(id = R.string.txt_notify_dark)
-    DocumentErrorType.BRIGHT -> stringResource(id = R.string.lbl_notify_glare)
-    DocumentErrorType.GLARE -> stringResource(id = R.string.lbl_image_reflection)
+private fun DocumentErrorType.getHintId(): Int? = when (this) {
+    DocumentErrorType.FAR -> R.string.lbl_notify_far
+    DocumentErrorType.NOT_ENOUGH_PAGES -> R.string.lbl_missing_document_page
+    DocumentErrorType.MULTIPLE_DOCS -> R.string.lbl_notify_multiple_docs
+    DocumentErrorType.BLURRY -> R.string.lbl_notify_blurry
+    DocumentErrorType.DARK -> R.string.txt_notify_dark
+    DocumentErrorType.BRIGHT -> R.string.lbl_notify_glare
+    DocumentErrorType.GLARE -> R.string.lbl_image_reflection
     DocumentErrorType.NOT_FOUND,
-    DocumentErrorType.UNKNOWN -> documentType.getStaticHint()
+    DocumentErrorType.UNKNOWN -> null
 
     // An unsupported document gets its own message instead of falling back to the placement hint.
-    DocumentErrorType.UNSUPPORTED -> stringResource(R.string.lbl_document_unsupported)
+    DocumentErrorType.UNSUPPORTED -> R.string.lbl_document_unsupported
 }
 
 /**
@@ -164,10 +176,11 @@
     stringResource(id = R.string.lbl_place_document_mirror_keep_flat, this?.appendBrTag() ?: "")
 
 /**
- * Uses the error colour only for a Photo state whose validation failed; an absent or passing
- * result keeps the primary text colour.
+ * Uses the error colour only for a Photo state whose hint names the problem of a failed check; an
+ * absent or passing result, or a failure shown as the placement hint, keeps the primary text
+ * colour.
  */
 @Composable
 fun ScanState.getColor() =
-    if (this is ScanState.Photo && validationError != null && !validationError.isOk)
+    if (this is ScanState.Photo && getErrorHintId() != null)
         QPayColors.error else QPayColors.textPrimary
